IncreasingTextView can end up showing a number other than the last one it was given. If a number is set directly while a roll is running or being prepared, the older roll carries on and overwrites it. An increase requested while the view is detached is lost, and so is one whose roll has not started when the view detaches.

The last number set through either content method must be the one that stays. With no roll possible, as while detached, an increase should appear at once. A newer number should stop an older roll. Ordinary increases on an attached view must still roll.

The view has two public content methods that change its number. `setContentNoAnimation` assigns `valueText` and returns. `setContentWithAnimation` goes through `scheduleIncrease` when the new number is larger than `value`, and falls back to the direct path otherwise. The animated path has three stages: a build on the worker thread, a `post` back to the main thread, and an `ObjectAnimator` on `valueText`. Nothing ties these stages to the request that started them, so an older request can finish after a newer one.

The clearest failure is a direct set during a roll. Say the view shows 12 and `setContentWithAnimation(40)` has started its animator. Then `setContentNoAnimation(7)` arrives. Today the text becomes "7", but the animator still owns `valueText` and keeps writing frames on its following ticks, so the view finishes on 40. The same thing happens when the frames are still being built, because the posted block swaps in `frames` and calls `startAnimator` without checking whether 40 is still wanted. The animated method has the same weakness whenever its number is not larger than `value`, since it then takes the direct path too.

Detaching causes the other failure. `onDetachedFromWindow` removes the queued callbacks, quits the worker and sets `animating`, so an increase that has not reached its animator disappears and the old number stays. The quit looper also remains reachable through `handler`, which is not null. If the view shows 12 while detached and gets `setContentWithAnimation(40)`, the build is posted to a dead looper, never runs, and the view still shows 12 after it is attached again. I know that a practice stats holder feeds this widget through both content methods. If that holder is recycled, updates during detachment are probably ordinary there.

I want every new number to supersede the previous roll, so I give each one an id. `cancelRoll` increments `rollId`, clears `pendingValue` and cancels the animator. `setContentNoAnimation` calls it before assigning the text, and `scheduleIncrease` calls it before it captures the id for its own build. The posted block compares the captured id with `rollId` and returns if they differ. In the example, the 7 now cancels the animator heading for 40, or makes its build stale, and the view stays on 7.

Cancelling only the animator from the direct path would be a smaller fix, but it would leave the window in which the animator does not exist yet. Removing callbacks from `handler` does not close that window either, because a build may already be running on the worker or may already have posted its result to the main thread. The id check sits at the point where the result would take effect, so it covers all of these cases. A stale build may still finish its work on the worker, but that work is discarded. The id is written and compared only on the main thread, assuming the content methods are called there as for any view, so it needs no `@Volatile`.

Cancelling in `scheduleIncrease` also settles a race over the starting number. `buildFrames` reads `this.value` on the worker while a running roll is still changing it. Once the old roll has stopped, the starting number is steady unless yet another number arrives, and in that case the build is discarded anyway. The visible cost is that an old roll pauses on its current frame until the new frames are ready, which should be very brief. The cancel block in `startAnimator` then has nothing left to do, so I drop it and keep cancellation in one place.

For detachment I set `handler` to null after quitting the worker, and `setContentWithAnimation` requires a non-null `handler` before it schedules anything. An increase from 12 to 40 on a detached view therefore shows 40 at once. The same condition covers any other time when `handler` is null, where `scheduleIncrease` currently does nothing at all. Reattaching creates a new handler under the `animating` flag, so later increases roll again.

An increase that is still waiting when the view detaches needs its target remembered, and `pendingValue` holds it. It is set when the build is scheduled and cleared when the matching frames arrive or when the roll is cancelled. If it is still set on detach, the view shows that target directly, which also advances `rollId` so a late result cannot start a roll. An animator that has already started is left alone on detach, since it already has its frames and can finish by itself.

One visible consequence needs stating. If a roll is on a frame showing 19 on its way to 15 and 15 is requested again, the direct path now stops the roll on 15, where today the animator would continue and end there anyway. The final number is the same. I keep the comparison against `value` so that a roll always starts below its target.

Tests should control both the worker looper and the main looper. They should set a smaller number before the frames arrive and again midway through a roll, then let everything drain and check the text. They should also detach with a build pending, request an increase while detached, and reattach to confirm that a later increase still rolls. Two increases in quick succession should end on the second one.

@@ -3,8 +3,10 @@
  * increase is posted to a background HandlerThread, which builds a list of string frames and posts
  * it back to the main thread into frames. An ObjectAnimator on the valueText property then uses
  * ValueEvaluator to pick a frame for each animation fraction. Detaching sets the animating flag,
- * which stops frame building and animator start. Reattaching starts a new worker thread and clears
- * the flag. Decreases and equal values are applied directly.
+ * which stops frame building and animator start, and shows the target of an increase whose animator
+ * has not started yet. Reattaching starts a new worker thread and clears the flag. Decreases, equal
+ * values and increases without a worker thread are applied directly. Each new content supersedes the
+ * roll before it, so the last number set is the one that stays.
  */
 package com.rendalor.cn.widget
 
@@ -32,6 +34,10 @@
     @Volatile
     private var animating: Boolean = false
     private val evaluator: ValueEvaluator = ValueEvaluator()
+    // Identifies the latest content set. Frames built for an earlier id are discarded.
+    private var rollId: Int = 0
+    // Target of an increase whose frames have not arrived yet, or null when there is none.
+    private var pendingValue: Int? = null
 
     var value: Int = 0
 
@@ -76,6 +82,8 @@
         if (newValue < 0) {
             throw IllegalArgumentException("IncreasingTextView value must >= 0")
         }
+        // An older roll would otherwise write its own frames over this value.
+        cancelRoll()
         valueText = newValue.toString()
     }
 
@@ -83,21 +91,33 @@
         if (newValue < 0) {
             throw IllegalArgumentException("IncreasingTextView value must >= 0")
         }
-        // Only a strictly larger value animates.
-        if (newValue > value) {
+        // Only a strictly larger value animates, and only while a worker thread can build its frames.
+        // There is none while the view is detached, so the value is then shown at once.
+        if (newValue > value && handler != null) {
             scheduleIncrease(newValue)
         } else {
             setContentNoAnimation(newValue)
         }
     }
 
+    // Stops a running roll on its current frame and makes frames that are still being built stale.
+    private fun cancelRoll() {
+        rollId++
+        pendingValue = null
+        animator?.cancel()
+    }
+
     private fun scheduleIncrease(value: Int) {
-        // Does nothing while handler is null.
-        handler?.post { buildFrames(value) }
+        // A running roll keeps changing this.value, so it stops before the worker reads it.
+        cancelRoll()
+        val id = rollId
+        pendingValue = value
+        handler?.post { buildFrames(value, id) }
     }
 
     // Builds the rolling-digit frames from the current value up to the target, one digit position per pass.
-    private fun buildFrames(value: Int) {
+    // The id is the rollId the frames belong to.
+    private fun buildFrames(value: Int, id: Int) {
         // Runs on the worker thread into a local list that is handed to the main thread when done.
         val built: MutableList<String> = ArrayList()
         // Trace from 12 to 15: b becomes 1 and a becomes 1, with digits 5 and 2. The lap adds 13
@@ -135,6 +155,11 @@
         if (!animating) {
             // The list is swapped on the main thread, where the evaluator reads it.
             post {
+                // Newer content has been set since this build was scheduled.
+                if (id != rollId) {
+                    return@post
+                }
+                pendingValue = null
                 frames.clear()
                 frames.addAll(built)
                 startAnimator(frameCount)
@@ -145,11 +170,6 @@
     private fun startAnimator(frameCount: Int) {
         if (animating) {
             return
-        }
-        animator?.apply {
-            if (isStarted && isRunning) {
-                cancel()
-            }
         }
         // The evaluator ignores start and end values and reads frames instead. Duration is the
         // per-position duration times frameCount, for example 800 × 1 = 800 ms.
@@ -189,7 +209,10 @@
         // posting its result.
         handler?.removeCallbacksAndMessages(null)
         workerThread?.quit()
+        handler = null
         animating = true
+        // An increase still waiting for its frames would be lost, so its target is shown directly.
+        pendingValue?.let { setContentNoAnimation(it) }
     }
 
     private inner class ValueEvaluator : TypeEvaluator<String> {
